The anchor profile editor accepts any date from the birthday picker, including dates in the future. It shows that date in the birthday field and saves it to the profile. Future birthdays should be ignored, while today and earlier dates keep working.

When a date comes back from the picker, `onDateSelected` formats it as yyyy-MM-dd and writes it into `binding.birthdayText`. If there is a current user, it also calls `setBirthday(date.getTime())` and asks the view model to `saveBirthday`. Nothing checks the date itself. A slip of the picker can set the birthday to next week, and that date is then shown and persisted. A future birthday is never valid, so the callback itself should refuse it.

I want the check at the top of `onDateSelected`, before the binding is touched. A rejected date then leaves both the visible text and the stored profile exactly as they were. I could compare against `new Date()` directly, but a picker may hand back today's date with a time later than the current moment. That would wrongly reject "today". So I compare against the last millisecond of the current day, built with `Calendar`, which needs an import next to the existing `java.util.Date` import. I put the check in a small private static helper. That keeps the method readable and lets a test reason about the boundary in one place. The helper is private and the public callbacks keep their signatures, so the construction sites in the click listener are unaffected.

For edge cases, a date exactly at 23:59:59.999 today is accepted, and anything from tomorrow onwards is dropped. A null date already fails inside `format` today. It still fails, now at `date.after`, so that behaviour is unchanged. A rejected selection does nothing visible: no text update and no `saveBirthday` call. The bind-view and activity-result paths are untouched. A test should pin down that today's date saves and the next day's date does not.

Suppose today is a given day and the picker returns tomorrow at 00:00. Today the field shows tomorrow's date and `saveBirthday` runs. With the check, the method returns early and nothing changes. If the picker returns today at 15:00, both versions show today's date and save it.

@@ -12,6 +12,7 @@
 import com.cLive.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AnchorEditCallbacks implements ViewInitializer, ResultCallback2, ActivityResultCallback<ActivityResult> {
@@ -21,8 +22,21 @@
         this.activity = activity;
     }
 
+    private static boolean isSelectableBirthday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return !date.after(endOfToday.getTime());
+    }
+
     @Override
     public void onDateSelected(Date date) {
+        if(!AnchorEditCallbacks.isSelectableBirthday(date)) {
+            return;
+        }
+
         EditAnchorProfileBinding binding = this.activity.binding;
         if(binding == null) {
             RuntimeChecks.throwUninitialized("binding");
